In the project offer list adapter, each row's icon and area visibility are chosen by a six-branch if/else chain. The chain calls `room.getType().equals(...)` again for every branch, and the hide-the-area rule for two of the types is repeated inside their branches. Adding a room type, or changing which types show an area, means editing that chain in several spots, and the icon and the visibility rule are easy to get out of step. The type-to-icon mapping and the list of types without an area should each be stated once. Rows must look exactly as they do today for every type.

Today `getView` rebinds a row in three steps. It first sets the area text and forces it `View.VISIBLE`. It then walks an else-if chain over `room.getType()`, which compares the same string up to six times. Each branch calls `setImageResource` with one drawable, and the branches for "水电改造" and "其他" also set the area back to `View.INVISIBLE`. So two separate facts live tangled in one control structure: which icon goes with which type, and which types have no meaningful area. The visibility rule is also split across two places, a reset before the chain and an override inside it. You have to read both to know the final state of `mRoomArea`.

I want both facts as data at class level. A static `Map<String, Integer>` will map each of the six type strings to its drawable. A static `Set<String>` will hold the two types that hide their area. A static initialiser fills them, right after `TAG`. The body of `getView` then needs one lookup for the icon and one conditional for the visibility. Adding a room type becomes a single `put` line, plus an `add` line if the type has no area. The type string is read once into a local and used for the name, the visibility and the icon.

Another option is a `switch` on the string instead. That would still split the hide rule across two cases and keep the icon choice as control flow. It also depends on string switches, and I would rather not rely on that in an adapter that may target older build settings. A map keeps the per-type knowledge in one table that reads like the list of types it describes. The `R.drawable` values are plain ints, so boxing them into the map once at class load costs nothing per row. I use explicit type arguments on `HashMap` and `HashSet` so this fits the file's plain older style. That means importing `HashMap`, `HashSet`, `Map` and `Set` next to `List`.

The visibility now comes from one expression: `INVISIBLE` when the set contains the type, `VISIBLE` otherwise. It is still written on every bind, so a recycled row that was hidden for an earlier entry gets reset. It is still `INVISIBLE` rather than `GONE`, so the row keeps its layout space. The two comments that described "the last two branches" and "the last two types" stop being true once there are no branches. I fold them into one comment above the new visibility line and keep the same explanation.

The case that must not change is an unknown type. Today a type outside the six, say "阳台", matches no branch. The area stays visible, and `setImageResource` is not called, so the row keeps whatever icon the recycled view had. With the map, `get` returns null for that type and I skip the `setImageResource` call when it does. The set does not contain the type, so the area stays visible. The behaviour is the same, and a short comment says so. One difference does show: if `getType()` ever returned null, the old chain would throw at the first `equals`. `HashMap.get(null)` and `HashSet.contains(null)` both simply miss, so such a row would show no new icon, with its area visible, instead of crashing. That seems strictly better, and it follows from the lookup rather than being added on purpose. I also assume `getType()` returns `String`, which the `equals` calls against string literals and the `setText` call make very likely.

Here are two rows under the old and new lines. For a `RoomInfo` with type "水电改造" and area 3.0, the old code sets the text "(3.0㎡)", makes it visible, then the matching branch sets `R.drawable.water_elec` and hides the area. The new code sets the same text, finds the type in the set and sets `INVISIBLE` directly, then gets `water_elec` from the map. For type "卧室" with area 12.5, both versions show "(12.5㎡)" visible with `R.drawable.bedroom`. In both cases the price text is built exactly as before, for example a price of 800 gives "800元".

Nothing outside `getView` and the new static fields needs to change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and so is the `Holder` class. The activity builds the adapter with `new ProjectOfferAdapter(mRoomInfoList, ProjectOfferActivity.this)`, which is unaffected. No public name moves.

A test, probably a Robolectric test against the real layout, should bind one row for each of the six types and check the icon resource and the area visibility for each. It should then rebind the same recycled view from "其他" to "厨房" and check that the area comes back visible. Finally it should bind an unknown type onto a recycled row and check that the previous icon stays in place.

@@ -19,11 +19,33 @@
 import com.jalnedex.zzx.user.R;
 import com.jalnedex.zzx.user.model.RoomInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProjectOfferAdapter extends BaseAdapter {
 
     private static final String TAG = "ProjectOfferAdapter";
+
+    // Icon shown for each known room type string.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    // Room types whose area is not shown in the row.
+    private static final Set<String> TYPES_WITHOUT_AREA = new HashSet<String>();
+
+    static {
+        TYPE_ICONS.put("客厅", R.drawable.livingroom);
+        TYPE_ICONS.put("卧室", R.drawable.bedroom);
+        TYPE_ICONS.put("卫生间", R.drawable.washroom);
+        TYPE_ICONS.put("厨房", R.drawable.kitchen);
+        TYPE_ICONS.put("水电改造", R.drawable.water_elec);
+        TYPE_ICONS.put("其他", R.drawable.other_offer);
+
+        TYPES_WITHOUT_AREA.add("水电改造");
+        TYPES_WITHOUT_AREA.add("其他");
+    }
 
     private List<RoomInfo> list;
     private Context ctx;
@@ -70,30 +92,21 @@
         // entry's text and visibility.
         if (list != null && list.size() > 0) {
             RoomInfo room = list.get(position);
-            holder.mRoomName.setText(room.getType());
+            String type = room.getType();
+            holder.mRoomName.setText(type);
             // For example, an area of 12.5 gives the text "(12.5㎡)".
             String area = "(" + room.getArea() + "㎡)";
             holder.mRoomArea.setText(area);
-            // Reset to visible on every bind because the last two branches hide the area, and a
-            // recycled row may have been hidden for an earlier entry.
-            holder.mRoomArea.setVisibility(View.VISIBLE);
+            // Visibility is set on every bind because a recycled row may have been hidden for an
+            // earlier entry. Types without an area hide it with INVISIBLE rather than GONE, so the
+            // row keeps its layout space.
+            holder.mRoomArea.setVisibility(
+                    TYPES_WITHOUT_AREA.contains(type) ? View.INVISIBLE : View.VISIBLE);
             holder.mRoomPrice.setText(room.getPrice() + "元");
-            // The type string chooses the icon; for the last two types the area text is hidden
-            // with INVISIBLE rather than GONE, so the row keeps its layout space.
-            if (room.getType().equals("客厅")) {
-                holder.mRoomTypeImage.setImageResource(R.drawable.livingroom);
-            } else if (room.getType().equals("卧室")) {
-                holder.mRoomTypeImage.setImageResource(R.drawable.bedroom);
-            } else if (room.getType().equals("卫生间")) {
-                holder.mRoomTypeImage.setImageResource(R.drawable.washroom);
-            } else if (room.getType().equals("厨房")) {
-                holder.mRoomTypeImage.setImageResource(R.drawable.kitchen);
-            } else if (room.getType().equals("水电改造")) {
-                holder.mRoomTypeImage.setImageResource(R.drawable.water_elec);
-                holder.mRoomArea.setVisibility(View.INVISIBLE);
-            } else if (room.getType().equals("其他")) {
-                holder.mRoomTypeImage.setImageResource(R.drawable.other_offer);
-                holder.mRoomArea.setVisibility(View.INVISIBLE);
+            // The type string chooses the icon; an unknown type leaves the row's current icon.
+            Integer icon = TYPE_ICONS.get(type);
+            if (icon != null) {
+                holder.mRoomTypeImage.setImageResource(icon);
             }
         }
         return view;
